w1 does more work per node than it needs to. Whenever the current leftChild is missing or no longer accepted for the key, it walks the tree and looks up the drag and drop manager again for every visited node. It also derives the same value from the key again for each registered node, and it tests the leftChild it has just rejected a second time. w1 probably runs on every move of a drag, so this cost grows with the tree. Please cut the repeated work while keeping the chosen node, the forwarded calls and their order unchanged.

w1 has two quite different costs. When the old leftChild is still accepted by p58.a, the choice takes one s58.a call and one p58.a call, and the key goes to oldLeft.w1. When leftChild is null or has been rejected, and a_6.n is true, w1 starts a walk through vlg.k and tests each visited node until one passes. That second case is the one worth improving, because its cost depends on how many nodes the walk visits.

Inside the walk, the lambda evaluates bh7.g(this).dragAndDropManager for every node. In that lambda, this is the TraversalNode on which w1 runs, not the visited node, so every lookup has the same argument. The second operand calls s58.a(nodeKey), and nodeKey does not change during the walk either. Only manager.a(node) and p58.a(node, ...) really depend on the visited node, so the other two calls belong in front of the walk.

There is a smaller repetition as well. If oldLeft is not null and p58.a rejects it, the walk can reach that same node and put it through p58.a again. The key is the same and no key call has been forwarded in between, so the second answer should match the first. I can pass the rejected node to the search and skip its tests. The lambda must still return vpl.ContinueTraversal for it, because an acceptable node may come later in the walk, possibly beneath the rejected one.

I am moving the search into a private function, findLeftChild, which takes the key and the rejected node. It returns null at once when a_6.n is false, as the present middle branch does. Otherwise it reads the manager and the s58.a value into locals and then walks. Handing that value over from w1 would save one more s58.a call after a rejection, but w1 would then have to compute it even when leftChild is null and a_6.n is false, where nothing uses it. One extra call per rejection is a fair price for keeping the search self-contained.

With the search separated, w1 can deal with the steady case first: if the old leftChild is still accepted, it forwards w1 to it and returns. Today that case runs through the whole if chain, including the newLeft != oldLeft comparison, before it reaches oldLeft.w1. The saving there is small. The larger benefit is that the rest of w1 then handles only a missing or rejected leftChild.

The early return has one trap. The present code assigns leftChild = newLeft after the forwarding call, so if something reached from oldLeft.w1 clears the link on this node, the assignment puts it back. Returning without a store would quietly change that. I therefore keep a leftChild = oldLeft after the call on the early path. It looks redundant, so it gets a short comment.

The early return also makes one branch unreachable. Once the accepted case has left the function, and the search never returns the node it was told to skip, newLeft and oldLeft can be equal only when both are null. The branch that calls oldLeft.w1 at the bottom of the chain can then go, and the final else covers exactly the case where both are null and rightChild receives w1. The conditions above it keep their meaning, and so does the comment example in which an old null and a new match give L and then w1 to the match and p1 to rightChild.

To put numbers on it, take leftChild null, a_6.n true and 40 visited nodes, all of which the manager accepts and p58.a rejects. The present lines make 40 bh7.g calls, 40 s58.a calls, 40 manager checks and 40 p58.a calls. The new lines make one bh7.g call and one s58.a call, with the same 40 manager checks and 40 p58.a calls. Both end with newLeft null, so rightChild gets w1 and leftChild stays null.

Now take an old leftChild A that p58.a rejects, and a walk that visits A and then B, where the manager accepts both and p58.a accepts B. Today that costs three s58.a calls, three p58.a calls, two manager lookups and two manager checks. With the search separated it costs two s58.a calls, two p58.a calls, one lookup and one check. In both versions B gets L and w1, A gets p1, and leftChild ends up as B.

The gain is not universal. If the walk visits no nodes, the present lambda never runs, whereas the new function still makes one bh7.g call and one s58.a call. That is a small fixed cost, and I accept it rather than add lazy initialisation to a short function. It does assume that bh7.g succeeds whenever a_6.n is true, and that s58.a only reads from the key. Both are probably so, but they should be checked before merging.

I considered two further steps and rejected them. Swapping the manager check and p58.a might help if one is much cheaper, but nothing in these lines shows which one it is. Remembering the accepted nodes between calls would avoid whole walks, but it would need invalidation whenever registration or the tree changes. The drag listener has an isRegistered method that takes a TraversalNode, so registration is a question asked per node, and I prefer to keep asking it fresh on each walk.

Tests should pin down results first: the same node chosen, and the same order of L, w1 and p1, for null to match, match to null, one match to another, an unchanged match, and no match at all. One case should have the rejected leftChild come before an acceptable node beneath it, to prove that skipping its tests does not skip its subtree. Another should clear leftChild from within the forwarded w1 and check that the link is restored afterwards. If s58.a can be observed in a test, a walk over several registered nodes with leftChild null should call it once on the walking node.

@@ -70,27 +70,14 @@
 
     override fun w1(nodeKey: k58) {
         val oldLeft: TraversalNode? = leftChild
-        // The old leftChild is kept while p58.a still accepts it for the key. Otherwise the result
-        // is null when a_6.n is false, or else the first node in the walk that both checks accept.
-        val newLeft: TraversalNode? = if (oldLeft != null && p58.a(oldLeft, s58.a(nodeKey))) {
-            oldLeft
-        } else if (!a_6.n) {
-            null
-        } else {
-            var match: TraversalNode? = null
-            vlg.k(this) { node: TraversalNode ->
-                if (
-                    bh7.g(this).dragAndDropManager.a(node) &&
-                    p58.a(node, s58.a(nodeKey))
-                ) {
-                    match = node
-                    vpl.CancelTraversal
-                } else {
-                    vpl.ContinueTraversal
-                }
-            }
-            match
+        // The old leftChild is kept while p58.a still accepts it for the key. No walk is needed.
+        if (oldLeft != null && p58.a(oldLeft, s58.a(nodeKey))) {
+            oldLeft.w1(nodeKey)
+            // Stored after the call, so the link holds even if the call cleared it.
+            leftChild = oldLeft
+            return
         }
+        val newLeft: TraversalNode? = findLeftChild(nodeKey, oldLeft)
         // For example, old null and a new match: the match gets L then w1, and rightChild gets p1.
         if (newLeft != null && oldLeft == null) {
             newLeft.L(nodeKey)
@@ -106,9 +93,8 @@
                 it.w1(nodeKey)
             }
             oldLeft?.p1(nodeKey)
-        } else if (oldLeft != null) {
-            oldLeft.w1(nodeKey)
         } else {
+            // Both are null here, because findLeftChild never answers the old leftChild.
             rightChild?.w1(nodeKey)
         }
         leftChild = newLeft
@@ -123,5 +109,31 @@
         leftChild = null
     }
 
+    /**
+     * Answers the first node in the walk that the drag and drop manager and p58.a both accept, or
+     * null when a_6.n is false or no node is accepted.
+     *
+     * The manager and the value that p58.a tests are the same for every node, so both are read
+     * once, before the walk. The refused node is the old leftChild, which p58.a has already turned
+     * down for this key. It is not tested again, but the walk still continues past it.
+     */
+    private fun findLeftChild(nodeKey: k58, refused: TraversalNode?): TraversalNode? {
+        if (!a_6.n) {
+            return null
+        }
+        val manager = bh7.g(this).dragAndDropManager
+        val probe = s58.a(nodeKey)
+        var match: TraversalNode? = null
+        vlg.k(this) { node: TraversalNode ->
+            if (node !== refused && manager.a(node) && p58.a(node, probe)) {
+                match = node
+                vpl.CancelTraversal
+            } else {
+                vpl.ContinueTraversal
+            }
+        }
+        return match
+    }
+
     var rightChild: q58? = null
 }
